Feed settings can only be saved as a whole list today. To switch one feed off, or move one feed, a caller has to build a full list of sorted descriptors and pass it back, and that call also writes the order of every item in the list. There is also no way to ask whether a single feed is currently enabled without building the whole filtered map. Callers need to read and change the enabled flag and the display order of one registered feed directly. The rules for combining saved values with the descriptor's defaults must match the filtered map.

The pool keeps two kinds of local settings per feed id: an enabled flag and a display order. Each kind lives in its own shared-preference file, named from the class name plus "_Enabled" or "_Order". Only two methods touch those files. getFilteredFeedsMap reads both for every registered feed, merges them with the descriptors and sorts the result. saveSettingsForFeedsList goes through a list of SortedFeedDescriptor items and writes both isLocalEnabled() and getLocalOrder() for each one.

That gives callers an all-or-nothing interface. Take a settings screen with one toggle per feed. To turn off a single feed, it has to get a SortedFeedDescriptor for that feed, which means calling getFilteredFeedsMap and building and sorting the full map. It then has to send that item back through saveSettingsForFeedsList, which writes the order as well as the flag. If the item was built with a different order than the saved one, the order is overwritten as a side effect of flipping a switch. Reading a single feed's state has the same cost: the only way to learn whether feed A is enabled is to build the filtered map with showDisabled set and look A up. The library facade probably passes these two methods straight through, so the limit reaches the UI unchanged.

What I want is four small public operations on one feed id. isFeedEnabled and getFeedOrder report the effective values. setFeedEnabled and setFeedOrder each write exactly one entry in exactly one preference file. The effective values must follow the same rules getFilteredFeedsMap uses today. A saved Boolean flag wins over the descriptor's getEnabled(), and when no flag is saved the descriptor decides. A missing order counts as -1. If the single-feed readers copied those rules inline, the two could drift apart, and a toggle could then show a state that disagrees with the list. So I move the rules into two private static helpers, resolveEnabled and resolveOrder, and have both the loop in getFilteredFeedsMap and the new readers call them.

The preference file names are another thing that must not drift. Right now the concatenation of FeedsPool.class.getName() with "_Enabled" or "_Order" is written out four times across the two methods. With the new methods it would appear several more times, and one typo would split a feed's settings across two files. I put the suffixes in constants and the construction in openEnabledSettings and openOrderSettings, and the existing two methods use these as well. The resulting names are character for character what they are now, so settings already stored on devices are still found. The class name is still the prefix and the suffixes are still "_Enabled" and "_Order". The -1 default becomes a named constant with the same value, and the comment in the loop that mentions -1 stays true.

I considered another route: leave the storage alone and add a convenience method that builds a one-item list and passes it to saveSettingsForFeedsList. That needs a SortedFeedDescriptor, and its constructor takes an enabled flag, an order and the descriptor, so I would have to read the current order just to write it back unchanged. It also keeps the coupling that causes the problem. Writing a single entry through the persister is simpler and touches only what was asked for. Both put(key, boolean) and put(key, int) are already used on SharedPreferencesPersister in this class, so no new API is needed.

Unregistered ids need a decision. saveSettingsForFeedsList writes whatever ids its items carry, but the new setters are meant for single-feed edits driven by an id string. A stray id there would only leave orphan entries in the preference files that no feed ever reads. So setFeedEnabled and setFeedOrder check feedsMap.containsKey first and return false without writing anything if the id is unknown, and true once the value is stored. isFeedEnabled returns false for an unknown id, since there is no descriptor to fall back on. getFeedOrder returns the same -1 default that a registered feed without a saved order gets, which is what getFilteredFeedsMap would show for it.

The key used for storage has to match what the existing code uses. getFilteredFeedsMap reads with the feedsMap key, and saveSettingsForFeedsList writes with item.getId(). FeedLibrary registers each descriptor under fd.getId(), so those are the same string, and the new methods use the id they are given both as the feedsMap key and as the preference key.

Here is a worked example with feed A, whose descriptor reports getEnabled() true and which has no saved settings. Today, hiding it means calling getFilteredFeedsMap(context, true), taking A's item, giving it enabled false, and saving it in a list, which also writes A's order. Afterwards getFilteredFeedsMap(context, false) leaves A out. With the new methods, isFeedEnabled(context, "A") first returns true, because no flag is saved and the descriptor says true. setFeedEnabled(context, "A", false) returns true and writes only A's flag. Then isFeedEnabled returns false, getFilteredFeedsMap(context, false) leaves A out, and getFeedOrder(context, "A") still returns -1 because no order entry was created.

A second example covers ordering. Feeds A, B and C are registered in that order with no saved orders. getFilteredFeedsMap sorts all three at -1, and the stable sort keeps A, B, C. After setFeedOrder(context, "A", 5), A has order 5 while B and C stay at -1, so the map comes out as B, C, A. B and C keep their registration order relative to each other, as the stable-sort comment says. setFeedOrder(context, "X", 5) for an unregistered X returns false, and the next getFilteredFeedsMap call is unaffected.

The behaviour of the existing methods does not change. In getFilteredFeedsMap the loop still skips disabled feeds when showDisabled is false, still reads a Boolean flag with a null default and an Integer order with a -1 default, and still sorts with the same comparator. Only the place where those reads are written changes. saveSettingsForFeedsList still writes both values for every item and still does nothing for a null list. The callers in FeedLibrary keep compiling and keep getting the same maps.

The file header comment says getFilteredFeedsMap reads the files and saveSettingsForFeedsList writes them. That becomes incomplete, so I extend it to name the four single-feed methods and say they work on the same entries. The field comments and the comments inside the loop remain accurate as they stand.

One smaller detail: the unused DEFAULT_VALUE_FEED_ENABLED constant stays where it is. It is not part of this change, and the effective default still comes from the descriptor, exactly as in the loop today.

A test should cover the round trips on a fresh preference store. For a descriptor-enabled feed, isFeedEnabled should be true before any write and false after setFeedEnabled(false). That should be reflected in getFilteredFeedsMap with showDisabled false, and the feed should still appear with showDisabled true. setFeedEnabled must not create an order entry, so getFeedOrder stays -1. setFeedOrder must change only the position and not the flag. Both setters should return false for an unknown id and leave the filtered map exactly as before. One more case is worth a test: a descriptor that reports disabled but has a saved true flag should come out enabled from both isFeedEnabled and the filtered map, which shows the shared rule is applied in both places.

FeedLibrary does not yet expose these operations. Adding pass-through methods there is probably the natural next step, but that belongs to that class, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds feed descriptors in registration order and builds each feed's parser on first request,
  * then caches it. It also merges the descriptors with per-feed local settings, an enabled flag and
  * a display order, stored in two shared-preference files. getFilteredFeedsMap reads those files
- * and saveSettingsForFeedsList writes them, both keyed by feed id.
+ * and saveSettingsForFeedsList writes them, both keyed by feed id; isFeedEnabled, setFeedEnabled,
+ * getFeedOrder and setFeedOrder read or write the same entries for a single registered feed.
  */
 package dk.tallazo.feedreader.lib2.framework;
 
@@ -28,6 +29,16 @@
     private static final String TAG = FeedsPool.class.getSimpleName();
     private static final boolean DEFAULT_VALUE_FEED_ENABLED = true;
     /**
+     * Suffixes appended to this class name to form the preference files holding the local
+     * enabled flags and display orders.
+     */
+    private static final String SETTINGS_SUFFIX_ENABLED = "_Enabled";
+    private static final String SETTINGS_SUFFIX_ORDER = "_Order";
+    /**
+     * Order used for a feed that has no saved order.
+     */
+    private static final int DEFAULT_VALUE_FEED_ORDER = -1;
+    /**
      * LinkedHashMap keeps registration order, which becomes the tie-break order after sorting.
      */
     private Map<String, FeedDescriptor> feedsMap = new LinkedHashMap<String, FeedDescriptor>();
@@ -63,8 +74,8 @@
         if (localList != null) {
             // Enabled flags and orders live in separate preference files named after this class
             // with _Enabled and _Order suffixes; a null list writes nothing.
-            final SharedPreferencesPersister feedsSettings_Enabled = new SharedPreferencesPersister(context, FeedsPool.class.getName() + "_Enabled");
-            final SharedPreferencesPersister feedsSettings_Order = new SharedPreferencesPersister(context, FeedsPool.class.getName() + "_Order");
+            final SharedPreferencesPersister feedsSettings_Enabled = openEnabledSettings(context);
+            final SharedPreferencesPersister feedsSettings_Order = openOrderSettings(context);
             for (final SortedFeedDescriptor item : localList) {
                 final String key = item.getId();
                 feedsSettings_Enabled.put(key, item.isLocalEnabled());
@@ -74,8 +85,8 @@
     }
 
     public LinkedHashMap<String, SortedFeedDescriptor> getFilteredFeedsMap(final Context context, final boolean showDisabled) {
-        final SharedPreferencesPersister feedsSettings_Enabled = new SharedPreferencesPersister(context, FeedsPool.class.getName() + "_Enabled");
-        final SharedPreferencesPersister feedsSettings_Order = new SharedPreferencesPersister(context, FeedsPool.class.getName() + "_Order");
+        final SharedPreferencesPersister feedsSettings_Enabled = openEnabledSettings(context);
+        final SharedPreferencesPersister feedsSettings_Order = openOrderSettings(context);
 
         final int size = feedsMap.size();
         final List<SortedFeedDescriptor> sortList = new ArrayList<SortedFeedDescriptor>(size);
@@ -89,16 +100,13 @@
 
                 // A saved local flag overrides the descriptor's own getEnabled(); when no flag is
                 // saved, the descriptor decides.
-                final Boolean localEnabled = (Boolean) feedsSettings_Enabled.get(key, null);
-                boolean remoteEnabled = value.getEnabled();
-
-                final boolean isEnabled = (localEnabled != null) ? localEnabled : remoteEnabled;
+                final boolean isEnabled = resolveEnabled(feedsSettings_Enabled, key, value);
                 if (!showDisabled && !isEnabled)
                     continue;
 
                 // Feeds with no saved order get -1, so they sort before any feed whose order is 0
                 // or more.
-                final int id = (Integer) feedsSettings_Order.get(key, -1);
+                final int id = resolveOrder(feedsSettings_Order, key);
                 sortList.add(new SortedFeedDescriptor(isEnabled, id, value));
             }
         }
@@ -120,6 +128,51 @@
             sortedMap.put(sfd.getId(), sfd);
         }
         return sortedMap;
+    }
+
+    /**
+     * Returns whether the registered feed with this id is enabled, by the same rule as
+     * getFilteredFeedsMap: a saved local flag wins over the descriptor's own getEnabled().
+     * Returns false for an id that is not registered.
+     */
+    public boolean isFeedEnabled(final Context context, final String id) {
+        final FeedDescriptor fd = feedsMap.get(id);
+        if (fd == null) {
+            return false;
+        }
+        return resolveEnabled(openEnabledSettings(context), id, fd);
+    }
+
+    /**
+     * Saves the local enabled flag of one registered feed, leaving its order and every other
+     * feed's settings untouched. Returns false and writes nothing for an id that is not registered.
+     */
+    public boolean setFeedEnabled(final Context context, final String id, final boolean enabled) {
+        if (!feedsMap.containsKey(id)) {
+            return false;
+        }
+        openEnabledSettings(context).put(id, enabled);
+        return true;
+    }
+
+    /**
+     * Returns the saved display order of the feed with this id, or -1 when none is saved, the
+     * same value getFilteredFeedsMap sorts it by.
+     */
+    public int getFeedOrder(final Context context, final String id) {
+        return resolveOrder(openOrderSettings(context), id);
+    }
+
+    /**
+     * Saves the display order of one registered feed, leaving its enabled flag and every other
+     * feed's settings untouched. Returns false and writes nothing for an id that is not registered.
+     */
+    public boolean setFeedOrder(final Context context, final String id, final int order) {
+        if (!feedsMap.containsKey(id)) {
+            return false;
+        }
+        openOrderSettings(context).put(id, order);
+        return true;
     }
 
     public Collection<? extends FeedDescriptor> getFeedsList() {
@@ -137,4 +190,22 @@
         return feedParser;
     }
 
+    private static SharedPreferencesPersister openEnabledSettings(final Context context) {
+        return new SharedPreferencesPersister(context, FeedsPool.class.getName() + SETTINGS_SUFFIX_ENABLED);
+    }
+
+    private static SharedPreferencesPersister openOrderSettings(final Context context) {
+        return new SharedPreferencesPersister(context, FeedsPool.class.getName() + SETTINGS_SUFFIX_ORDER);
+    }
+
+    private static boolean resolveEnabled(final SharedPreferencesPersister enabledSettings, final String key, final FeedDescriptor fd) {
+        final Boolean localEnabled = (Boolean) enabledSettings.get(key, null);
+        boolean remoteEnabled = fd.getEnabled();
+        return (localEnabled != null) ? localEnabled : remoteEnabled;
+    }
+
+    private static int resolveOrder(final SharedPreferencesPersister orderSettings, final String key) {
+        return (Integer) orderSettings.get(key, DEFAULT_VALUE_FEED_ORDER);
+    }
+
 }
